A request to apply promotions to an order can carry only one promotion today, although the field that holds it is already sent as an array. Someone who wants two promotions on the same order has to send two requests and deal with the order as it stands between them. Let callers extend a prepared request, whether for a plain promotion, a group voucher or a member discount, with further promotions, sent in the order they were added. Extending must leave the request it started from untouched. Requests with a single promotion must keep sending what they send now.

The limit sits in the factories of Params. Each of the three puts orderKey into a fresh map and then writes newPromotions as the Gson text of Collections.singletonList around one ParamPromotion. The wire shape is therefore already a JSON array, but its length is fixed at one by construction. The comment in forPromotion says as much: the payload is a one-element array even though only one promotion is sent. After the factory returns, all that remains of the promotion is a string in the map, so there is nothing to which a caller could append a second one.

That last point is the real cause. A Params that knows only its serialized text could be extended only by parsing the text back or by splicing into the string before the closing bracket, and both are poor ways to grow a list. So I want Params to keep the ParamPromotion objects next to the map, and to produce the newPromotions entry from that list in a single place. The private constructor is the natural spot, because every factory already ends there.

For the public side I prefer one instance method, plusPromotion, which takes a PromotionExecuteModel and returns a Params with that promotion at the end. The obvious alternative is a static factory accepting a list of models. It would serve forPromotion well, but the voucher and member cases would each need their own list variant, with a rule for how the list relates to the voucher count or the card. A method on the finished Params covers all three starting points with the same few lines, and the two factories that OrderSession calls keep their signatures.

I considered letting the method change the existing object and return it. The method comment on buildUseCaseObservable already warns that a run writes langVals into the Params' own map, so one instance can be used more than once. If adding a promotion altered that same map, a caller who kept the first Params for a retry would silently send more than before. Returning a new Params over a copied map and a copied list avoids this, and costs only a small allocation per added promotion.

Copying the map has one consequence that deserves stating. If the source Params has already been run with a language configured, its map holds langVals, and the copy holds it too. The next run overwrites the value when a language is set; when none is set, the old value stays. That is exactly what the comment already says about a reused Params, so I leave the behaviour alone and extend the comment to cover derived ones. Changing how the language is stored would be a separate question.

A concrete case shows the difference. Take order key "A1" and a model whose ParamPromotion serializes to some object P. Under the present lines, forPromotion gives a map with orderKey "A1" and newPromotions "[P]", and there is no way on from there. Under the new lines the same call still gives orderKey "A1" and newPromotions "[P]", because the constructor serializes the same singleton list with the same Gson. Calling plusPromotion with a second model that serializes to Q gives a second Params with orderKey "A1" and newPromotions "[P,Q]", while the first still holds "[P]".

The voucher case works the same way with one more key. With a voucher number of 3, the map today carries groupVoucherCount "3" beside the one-element array. Extending it keeps groupVoucherCount at "3" and lengthens only the array. There is one count per request and not one per promotion, so I say in the method's comment that the copied keys apply to the request as a whole. Whether the server reads the count against the first promotion when others follow still has to be checked with whoever owns that interface.

For the member discount, the first element remains the one built from 20 and the vip's PID, and cardID and isVipPrice come along in the copied map. The factory still reads the card values before it touches vip, so when an argument is null the failure comes from the same place as before. The same remark about server rules holds here: the array form suggests that several entries are acceptable, but whether every combination of member discount and promotion is allowed is probably a business rule decided on the other side. I do not try to encode such rules here.

I also leave repeated promotions alone. Adding the same model twice yields two equal elements. Dropping the second quietly would require a notion of equality that these lines do not have, and a caller may have a reason to send it twice. Order is kept because the list is appended to and serialized as it stands, which matters if the server applies promotions one after another.

On timing, the factories convert the model and serialize it immediately, and I want that to remain so. Serializing in the constructor keeps the text fixed at the moment the Params is created. Deferring it until the request is built would be tidy as well, but a model altered between those two moments could then probably leak into a request that today is already settled. When a Params is extended, the earlier ParamPromotion objects are serialized again into the new array, which is harmless as long as nobody alters them; the list itself is never modified after construction.

Two comments become false and have to follow. The file header claims that newPromotions holds exactly one ParamPromotion, which is then true only of what a factory starts with. The remark about singletonList in forPromotion moves, in reworded form, to the constructor, where the array is now written. The imports need ArrayList and List; Collections stays in use, since the factories still pass a singleton list.

A test should pin down four things. Each factory on its own still yields an array of length one and the same other keys. Extending once and twice gives lengths two and three in the order of the calls. The source Params still serializes one element after it has been extended. And a voucher Params made with 3 still carries "3" after extension. The map is private, so such a test would probably capture what the cloud repository receives in executeByPromotion instead of looking inside Params.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud repository to apply promotions to an existing order and maps the reply to an
  * OrderModel. Each Params factory builds a string map holding orderKey and newPromotions.
- * newPromotions is a JSON array with exactly one ParamPromotion, serialized by a Gson shared
- * across all Params. buildUseCaseObservable adds langVals only when the configured language is
+ * newPromotions is a JSON array of ParamPromotion, serialized by a Gson shared across all
+ * Params. A factory starts it with exactly one element, and plusPromotion derives a Params
+ * with one more. buildUseCaseObservable adds langVals only when the configured language is
  * non-empty, then runs checkSuccess and ExecuteByPromotionMapper in that order.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.promotion;
@@ -20,8 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Writes langVals into the Params' own map. A reused Params keeps the value added by the
-     * earlier run.
+     * earlier run, and a Params derived from it afterwards with plusPromotion starts with that
+     * value too.
      */
     @Override public Observable<OrderModel> buildUseCaseObservable(Params params) {
         if (!TextUtils.isEmpty(mMdbConfig.getSupportLang())) {
@@ -55,8 +59,18 @@
          */
         private static final Gson sGson = new Gson();
 
-        private Params(Map<String, String> paramsMap) {
+        /**
+         * The promotions behind newPromotions, in the order they are sent. The list is never
+         * modified after construction.
+         */
+        private final List<ParamPromotion> mPromotions;
+
+        private Params(Map<String, String> paramsMap, List<ParamPromotion> promotions) {
             this.mParamsMap = paramsMap;
+            this.mPromotions = promotions;
+            // The payload is a JSON array with one element per promotion, even when only one
+            // promotion is sent.
+            paramsMap.put("newPromotions", sGson.toJson(promotions));
         }
 
         /**
@@ -65,11 +79,8 @@
         public static Params forPromotion(String orderKey, PromotionExecuteModel model) {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("orderKey", orderKey);
-            // singletonList makes the payload a one-element JSON array even though only one
-            // promotion is sent.
-            paramsMap.put("newPromotions",
-                    sGson.toJson(Collections.singletonList(ParamPromotion.forPromotion(model))));
-            return new Params(paramsMap);
+            return new Params(paramsMap,
+                    Collections.singletonList(ParamPromotion.forPromotion(model)));
         }
 
         /**
@@ -78,12 +89,11 @@
         public static Params forVoucher(String orderKey, PromotionExecuteModel model, int voucherNumber) {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("orderKey", orderKey);
-            paramsMap.put("newPromotions",
-                    sGson.toJson(Collections.singletonList(ParamPromotion.forPromotion(model))));
             // The voucher count is sent as a decimal string, e.g. 3 becomes "3". This is the only
             // key that distinguishes forVoucher from forPromotion.
             paramsMap.put("groupVoucherCount", String.valueOf(voucherNumber));
-            return new Params(paramsMap);
+            return new Params(paramsMap,
+                    Collections.singletonList(ParamPromotion.forPromotion(model)));
         }
 
         /**
@@ -101,9 +111,23 @@
             paramsMap.put("isVipPrice", memberCardDetail.getCardDiscountParam().isViPPrice() ? "1" : "0");
             paramsMap.put("cardID", memberCardDetail.getCardID());
             paramsMap.put("orderKey", orderKey);
-            paramsMap.put("newPromotions",
-                    sGson.toJson(Collections.singletonList(ParamPromotion.forPromotion(20, vip.getPID()))));
-            return new Params(paramsMap);
+            return new Params(paramsMap,
+                    Collections.singletonList(ParamPromotion.forPromotion(20, vip.getPID())));
+        }
+
+        /**
+         * 追加活动
+         *
+         * Returns a new Params that sends everything this one does, with one more promotion at
+         * the end of newPromotions. This Params is left as it is. All other keys, such as
+         * groupVoucherCount or cardID, are copied unchanged and apply to the request as a whole.
+         */
+        public Params plusPromotion(PromotionExecuteModel model) {
+            List<ParamPromotion> promotions = new ArrayList<>(mPromotions);
+            promotions.add(ParamPromotion.forPromotion(model));
+            // The map is copied as well, because the constructor overwrites newPromotions in it.
+            Map<String, String> paramsMap = new HashMap<>(mParamsMap);
+            return new Params(paramsMap, promotions);
         }
     }
 }
